The rental time list can show wrong data. Rows are recycled while scrolling, but a row whose map has no rental date or no time period keeps the text of whatever row the view showed before. The same happens when combining a spaced time period fails: the error is printed and the old text stays. A key that is present but holds null also crashes the list. Every row should always show its own values: an empty field when a value is missing, and the stored period as is when it cannot be combined.

Today getView binds a row in one long block. After the usual holder pattern, where a recycled convertView hands back its ViewHolder from the tag, it reads the row map. It sets the date only if the map contains "editRentalDate". It sets the period only if the map contains "editRentalTimePeriod". A period with no space is shown as stored. A period with a space goes through StrUtil.getCombineRentalTimePeriod, and the pieces are joined, each followed by a space. The existing comment says outright that a missing key leaves the field "unset in this pass". The comment on the try block says a failure leaves the period text unset.

"Unset" is the problem. A ListView hands getView a convertView that already shows another row. If the date or period is not written, the TextView keeps the previous row's value. Say row 0 maps "editRentalDate" to "2016-05-01" and "editRentalTimePeriod" to "08:00-09:00". Row 1 only maps "editRentalDate" to "2016-05-02". If row 1 reuses row 0's view, it shows "2016-05-02" next to "08:00-09:00", a period it does not have. The failing combine path does the same: the stack trace is printed and the stale period stays on screen.

There is also a crash path that the containsKey checks do not cover. If a key is present but maps to null, containsKey is true and the following toString throws a NullPointerException. For the date this sits outside any try. For the period, the first toString (the one in the contains(" ") test) also runs before the try, so the exception escapes getView and takes the list down.

I want binding to become "compute the text, then always set it". getView keeps the inflate and holder logic as it is. It then calls setText on both TextViews on every pass with a value from a small formatting method. A missing or null value gives an empty string, so a recycled view is always overwritten. Looking the value up with get and checking for null covers both the absent key and the null value. Before, those were two separate cases, and one of them crashed.

I could instead clear both TextViews at the top of getView and keep the present conditional blocks. That would fix the stale-text case with fewer changes. But it leaves the repeated lookups of mapList.get(position) and editMap.get(...).toString() scattered through nested ifs. It also leaves the null-value crash and the failure path that silently keeps an empty or old field. Pulling the logic into three private methods fixes all of that in one place: formatRentalDate, formatRentalTimePeriod, and combineTimePeriod for the spaced case. It also makes each rule readable on its own and easy to test without inflating a view. The key strings become private constants, because a typo in either would silently blank a field. They stay private, so no caller depends on them, and the map keys the activity fills stay exactly "editRentalDate" and "editRentalTimePeriod".

When combining fails, I choose to show the stored period unchanged. The alternative is an empty field. The stored value is what the user entered, and the non-combined branch already shows values as stored, so falling back to it is consistent and loses no information. The exception is still printed with printStackTrace, which matches how the file handles errors today. The try covers both the call and the loop over combineList. So a null list, which would throw inside the loop's size() call, also ends in the fallback, as it ended in the catch before.

The formatting of successful results must not move. The date is still trimmed. A period without a space is returned untrimmed, exactly as the old setText(editMap.get(...).toString()) did, while the space test still runs on the trimmed string. So " 08:00-09:00 " is still shown with its surrounding spaces. The combine call still receives the untrimmed toString, as before. Each combined piece is still followed by a single space, trailing space included, and the buffer stays a StringBuffer, as in the current code. An empty combineList still gives an empty string, as it does now. I keep the two Chinese comments on the combine and no-combine branches, next to the matching lines in the new helper.

Take the period "08:00-09:00 09:00-10:00". Suppose the combine call returns the list ["08:00-10:00"]. Today the row shows "08:00-10:00 " and afterwards it shows the same. If the call throws instead, today the row shows whatever the reused view had, or nothing on a fresh view. Afterwards it shows "08:00-09:00 09:00-10:00". For the earlier two-row example, row 1 after the change shows "2016-05-02" and an empty period.

Callers are unaffected in their code. CellEditParkingActivity builds the adapter with new CellEditAdapter(this, editMapList) or with CellEditParkingActivity.this. The constructor, fields, getCount, getItem and getItemId keep their signatures and behaviour. The only visible difference for the activity is that rows no longer show stale values, and that a null value in a map no longer throws.

The header comment at the top of the file describes what rows show. It needs a sentence saying that a missing date or period is shown empty and that a period that cannot be combined is shown as stored. The comment about keys being "left unset in this pass" disappears with the block it described. Its replacement next to the setText calls explains why both fields are always written. The new methods get short doc comments in the file's existing style.

Tests should pin down a few things. A map without "editRentalTimePeriod" yields an empty period even when the view passed in already shows a period. A map whose date is null yields an empty date and no exception. A period without an inner space comes back untrimmed. A spaced period whose combine call throws comes back as the stored string. A successful combine still yields each piece followed by a space. The formatting methods are private, so the simplest tests go through getView with a recycled view. Alternatively the methods could later be made package-visible if direct tests are wanted; I leave them private for now.

Nothing else in the file needs to move. The inflate call with a null parent stays as it is, because changing it would alter row layout parameters, which this task does not ask for. No new imports are needed, since List, Map and StrUtil are already imported.

@@ -2,7 +2,8 @@
  * Turns a list of maps into rows that show a rental date and a rental time period. A period with
  * no space inside is shown as stored. One that contains a space is passed to
  * StrUtil.getCombineRentalTimePeriod, and the returned pieces are shown joined, each followed by a
- * space.
+ * space. If combining fails, the period is shown as stored. A missing date or period, or one that
+ * holds no value, is shown as an empty text, so a recycled row never keeps another row's values.
  */
 package com.renletix.smartparking.app.adapter;
 
@@ -28,6 +29,9 @@
     LayoutInflater inflater = null;
     Context mContext = null;
     List<Map<String, Object>> mapList;
+
+    private static final String KEY_RENTAL_DATE = "editRentalDate";
+    private static final String KEY_RENTAL_TIME_PERIOD = "editRentalTimePeriod";
 
     public CellEditAdapter(Context context, List<Map<String, Object>> mapList) {
         this.mContext = context;
@@ -66,35 +70,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> editMap = mapList.get(position);
-        // Each key is optional, and when it is missing that field is left unset in this pass.
-        if (editMap.containsKey("editRentalDate")) {
-            viewHolder.tvEditDate.setText(mapList.get(position).get("editRentalDate").toString().trim());
-        }
-
-        if (mapList.get(position).containsKey("editRentalTimePeriod")) {
-            // 时间段不需要合并
-            if (!editMap.get("editRentalTimePeriod").toString().trim().contains(" ")) {
-                viewHolder.tvEditTimePeriod.setText(editMap.get("editRentalTimePeriod").toString());
-            }
-            // 需要合并
-            else {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Any exception from the combining call or the loop is printed and swallowed. The
-                // row is still returned, but its period text is not set in that pass.
-                try {
-                    List<String> combineList = StrUtil.getCombineRentalTimePeriod(editMap.get(
-                            "editRentalTimePeriod").toString());
-                    for (int k = 0; k < combineList.size(); k++) {
-                        stringBuffer.append(combineList.get(k) + " ");
-                    }
-                    viewHolder.tvEditTimePeriod.setText(stringBuffer.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A recycled row still carries the texts of the row it showed before, so both fields are
+        // always rewritten, with an empty text standing for a missing value.
+        viewHolder.tvEditDate.setText(formatRentalDate(editMap));
+        viewHolder.tvEditTimePeriod.setText(formatRentalTimePeriod(editMap));
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed rental date of the row, or an empty text when the key is missing or
+     * holds no value.
+     */
+    private String formatRentalDate(Map<String, Object> editMap) {
+        Object rentalDate = editMap.get(KEY_RENTAL_DATE);
+        if (rentalDate == null) {
+            return "";
+        }
+        return rentalDate.toString().trim();
+    }
+
+    /**
+     * Returns the rental time period as it is shown in the row. A period with no space inside is
+     * returned as stored; one that contains a space is combined first. A missing period gives an
+     * empty text.
+     */
+    private String formatRentalTimePeriod(Map<String, Object> editMap) {
+        Object timePeriod = editMap.get(KEY_RENTAL_TIME_PERIOD);
+        if (timePeriod == null) {
+            return "";
+        }
+        String storedPeriod = timePeriod.toString();
+        // 时间段不需要合并
+        if (!storedPeriod.trim().contains(" ")) {
+            return storedPeriod;
+        }
+        // 需要合并
+        return combineTimePeriod(storedPeriod);
+    }
+
+    /**
+     * Joins the pieces returned by StrUtil.getCombineRentalTimePeriod, each followed by a space.
+     * Any exception from the combining call or the loop is printed, and the stored period is
+     * returned unchanged instead of leaving the row's old text.
+     */
+    private String combineTimePeriod(String storedPeriod) {
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            List<String> combineList = StrUtil.getCombineRentalTimePeriod(storedPeriod);
+            for (int k = 0; k < combineList.size(); k++) {
+                stringBuffer.append(combineList.get(k) + " ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storedPeriod;
+        }
+        return stringBuffer.toString();
     }
 
     class ViewHolder {
